A CustomSnackbar hidden before its show delay has run out still slides up afterwards. show(delay) queues the slide-in, but hide() does not cancel it. So when hide() comes during the delay, the bar comes up anyway with its shown flag already cleared. The auto-hide then skips it, and the bar stays on screen until the next show or a button press. A hide should win over a show that has not started yet: the bar must stay down, and no stale auto-hide should be left waiting. Everything else, including onHide after every hide, should stay as it is.

Right now show(delay) posts two anonymous runnables. The first animates translationY to 0 after delay ms. The second calls hide() after delay + 2500 ms, guarded by isShow and a shownCount/showCount comparison. hide() posts its own slide-out and, 150 ms later, clears isShow and calls onHide. Nothing in hide() touches the runnables that show() queued. Once posted, the slide-in always runs.

That is where the bug comes from. Take show(500) followed by hide() at 200 ms. The slide-out at about 200 ms animates toward getMeasuredHeight(), where the bar already sits. At 350 ms isShow becomes false and onHide fires, so the caller believes the bar is gone. At 500 ms the queued slide-in runs and the bar slides up. At 3000 ms the auto-hide sees !isShow and returns. The bar stays visible with isShow false, and only the button or a later show() makes it go away. Nobody has to misuse the class for this: hide() is public, and a screen that calls show() with a delay and then changes its mind hits it directly.

The obvious fix is to keep the queued work as Runnable fields instead of throwaway anonymous objects, so hide() can call removeCallbacks on them. The code already pushes toward this. The showCount counter exists only because the auto-hide runnable cannot be taken back, so it has to check at run time whether it still belongs to the current show. If hide() removes the pending slide-in and auto-hide, a later show never inherits an older show's timers. The counter then has no job left, and I drop it together with its comment rather than keep two mechanisms for the same thing.

Another option is to give the slide-in runnable a guard like the one on the auto-hide, checking isShow before animating. It does not work. In the example, hide() sets isShow back to false only at 350 ms, so a slide-in due between the hide() call and that moment would still see true and run. With the hide() at 200 ms moved to 400 ms, for instance, the slide-in at 500 ms would still run, because isShow is cleared only at 550. Taking the runnable out of the queue at the moment hide() is called has no such window.

With the fix, the same sequence runs differently. show(500) posts slideInRunnable for 500 ms and autoHideRunnable for 3000 ms. hide() at 200 ms removes both, then posts the slide-out and the 150 ms completion as before. At 350 ms isShow is false and onHide fires, and from then on nothing is queued that could bring the bar back. In the normal path, show(500) with no early hide, the slide-in runs at 500 and the auto-hide at 3000 calls hide(). That hide() then removes callbacks that are already gone, which is harmless, and everything else happens exactly as today.

show() also removes both runnables before posting them again. In practice they should already be gone, because show() gets past the isShow check only on the first call, when nothing is queued, or after a hide() has finished, and that hide() removed them. Still, View.postDelayed with the same Runnable instance twice would queue it twice. Clearing first keeps each show down to exactly one slide-in and one auto-hide, whatever order calls come in.

Some behaviour stays deliberately the same. A hide() while already hidden still runs the slide and still calls onHide after 150 ms, as its comment says, because the button path and possibly callers rely on onHide following every hide. A show() that arrives during the 150 ms slide-out is still ignored, since isShow stays true until the completion runnable. The completion runnable itself stays anonymous and is never cancelled, so every hide() still produces its onHide. I keep the !isShow check inside the auto-hide as a cheap safety net. It can no longer be the thing that decides, but it costs nothing.

An animation already running is a separate case. If hide() arrives while the slide-in animation is running, removeCallbacks does nothing, because the runnable has already run. The slide-out then starts a new translationY animation on the same view, and that takes over the property from the running one. So the bar ends up down, which is already true today.

The comments have to follow the code. The class header should say that hide() also cancels a slide-in or auto-hide that is still waiting. The comment above the auto-hide post currently says it "does nothing if the bar was already hidden by then, or hidden and shown again". Both of those now hold because the runnable was removed, not because of a check at run time, and the comment should say so. The showCount field comment goes away with the field.

A test on a Robolectric looper should pin down the following. Call show(500), call hide() at 200 ms, and advance past 3000 ms: translationY must stay at the measured height, and onHide must fire exactly once. Call show(500), hide() at 200 ms, then show(0) at 400 ms, and advance: the bar comes up once and is auto-hidden at 2900 ms, not disturbed by anything left over from the first show. Plain show(500) with no interference must still slide in at 500 ms and call onHide at about 3150 ms.

@@ -1,9 +1,9 @@
 /*
  * A bottom bar with a message and one button that slides up into view and back down by animating
  * its vertical translation. It starts pushed down by its own measured height. show() slides it up
- * after a delay and schedules an auto-hide. hide() slides it down and, 150 ms later, clears the
- * shown flag and tells the status listener. The isShow flag keeps a second show from starting
- * while one is in progress.
+ * after a delay and schedules an auto-hide. hide() cancels a slide-in or auto-hide that is still
+ * waiting, slides it down and, 150 ms later, clears the shown flag and tells the status listener.
+ * The isShow flag keeps a second show from starting while one is in progress.
  */
 package com.renrafen.announce.ui.view;
 
@@ -26,9 +26,27 @@
     private boolean isShow = false;
 
     /**
-     * Counts the shows, so an auto-hide only hides the show that posted it.
+     * Slides the bar up. Posted by show() and removed by hide(), so a bar hidden during the show
+     * delay never comes up afterwards.
      */
-    private int showCount;
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.animate(CustomSnackbar.this).translationY(0).setDuration(150).start();
+        }
+    };
+
+    /**
+     * Hides the bar when its time is up. Posted by show() and removed by hide(), so it only ever
+     * hides the show that posted it.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow) return;
+            hide();
+        }
+    };
 
     private TextView buttonTv, msgTv;
 
@@ -90,25 +108,20 @@
     public void show(long delay) {
         if (isShow) return;
         isShow = true;
-        final int shownCount = ++showCount;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewCompat.animate(CustomSnackbar.this).translationY(0).setDuration(150).start();
-            }
-        }, delay);
-        // Auto-hide runs 2500 ms after the slide-in starts, e.g. delay 500 hides at 3000 ms. It
-        // does nothing if the bar was already hidden by then, or hidden and shown again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShow || shownCount != showCount) return;
-                hide();
-            }
-        }, delay + 2500);
+        // Cleared first so each show queues exactly one slide-in and one auto-hide.
+        removeCallbacks(slideInRunnable);
+        removeCallbacks(autoHideRunnable);
+        postDelayed(slideInRunnable, delay);
+        // Auto-hide runs 2500 ms after the slide-in starts, e.g. delay 500 hides at 3000 ms. Any
+        // hide() before then removes it, so it never hides a bar that was hidden and shown again.
+        postDelayed(autoHideRunnable, delay + 2500);
     }
 
     public void hide() {
+        // A slide-in still waiting for its delay is dropped, so the bar stays down, and the
+        // auto-hide is dropped as this hide takes its place.
+        removeCallbacks(slideInRunnable);
+        removeCallbacks(autoHideRunnable);
         // Hiding while already hidden still runs the slide and still calls onHide after 150 ms.
         post(new Runnable() {
             @Override
